GenericClassInfoVisitor applies its matcher to every kind of element in a class: the type itself, fields, methods, method parameters and constructors. A plugin that only cares about an annotation on, say, the type has no way to say so, and the same annotation on a field still lands in the metadata and can get the class marked. Let a plugin state, when it constructs the visitor, which element kinds count, and ignore the rest entirely. A selection that is empty or that the visitor could never match should be rejected at construction. Existing construction calls must behave exactly as now.

The visitor has one filter today, the matcher, and it is asked about everything. visitClassInfo, visitFieldInfo, visitMethodInfo and visitConstructorInfo each hand their element to checkAnnotations without any condition, and visitMethodInfo goes on to ask hasAnnotatedParameter as well. The position of an annotation therefore plays no part in the decision. An annotation that is legal on several targets counts on all of them, whether or not the plugin generates anything from that position.

That matters because of what a match sets off. The header comment says the visit calls fill the metadata and set annotationDetected, and that postProcess passes the metadata to the plugin and updates the marker manager when the plugin reports a change. An irrelevant match is therefore not harmless. It feeds the comparison the plugin makes, and it can leave a class marked when nothing the plugin cares about is annotated.

Take a plugin that is interested in types only, and a class whose sole matching annotation sits on a field. Under the present lines visitFieldInfo calls checkAnnotations(fi), the matcher accepts, and the field goes into the metadata with annotationDetected set. If the visitor is built with EnumSet.of(ElementType.TYPE), visitFieldInfo finds that FIELD is not wanted and returns without asking the matcher, so the metadata stays empty and annotationDetected stays false. If the annotation is on the type, the result is the same as today.

A plugin could get this now by subclassing and overriding the unwanted visit methods with empty bodies, but that takes a class per combination, and it cannot cleanly separate a method's own annotation from its parameters' because both live in visitMethodInfo. Teaching the matcher about positions is the other candidate. It is passed to hasAnnotation-style checks that probably only see annotations, not where they sit, and it is shared with other code, so I prefer to leave it alone. The visitor already knows the kind of each element from which method was called, so the choice belongs here.

For the vocabulary I use java.lang.annotation.ElementType instead of inventing an enum. It is in the standard library, plugin authors already know it from @Target, and TYPE, FIELD, METHOD, PARAMETER and CONSTRUCTOR line up with the five questions this class asks. The one mismatch is that PARAMETER covers methods only, since visitConstructorInfo never looks at constructor parameters. I write that down beside the set of supported kinds so that nobody expects otherwise.

ElementType also has constants this visitor can never act on, such as LOCAL_VARIABLE or PACKAGE. Accepting them quietly would give a visitor that looks configured and matches nothing, and an empty set has the same effect. Both are programming mistakes in a plugin, so the new constructor throws IllegalArgumentException with the offending set in the message. It then takes its own copy, which means a caller that later changes its set cannot alter a visit halfway through. Checking emptiness first also matters for EnumSet.copyOf, which refuses an empty collection that is not itself an EnumSet.

Compatibility is the main constraint. Several plugins construct this visitor with four arguments, and others extend it, so that constructor keeps its signature and delegates with all supported kinds; every condition is then true and each call happens in the same order as before. I also keep the gate in the visit methods and leave checkAnnotations with its single parameter, because the auto-service visitor overrides it and calls super. Adding a kind argument there would break that override. A subclass that does extra work in its own visit method after calling super is not restrained by the selection, which seems right, as that work is its own.

Methods deserve a closer look because two kinds meet there. A method that is annotated itself and has an annotated parameter gets metadata.add twice today, as the comment in visitMethodInfo says. With every kind selected that stays so, and I do not want to change it here, since a different number of additions might alter what a plugin compares. With only METHOD selected the method is added once, through checkAnnotations; with only PARAMETER it is also added once, through the second branch. The comment has to say that the double call depends on both kinds being wanted.

Tests should pin the default first: a visitor built with four arguments matches all five positions, including the double addition for the doubly annotated method. Then one case per kind, with a class annotated everywhere and a single kind selected, should show that only that position reaches the metadata and that the matcher is not consulted for the others. Finally, an empty set and a set containing LOCAL_VARIABLE should each throw, and changing the caller's set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for one class, each element whose annotation the matcher accepts, plus methods with a
- * matching parameter annotation, into one AnnotationMetaData. The visit calls fill the metadata
+ * matching parameter annotation, into one AnnotationMetaData. A plugin can narrow this to some
+ * kinds of element; the others are then skipped unseen. The visit calls fill the metadata
  * and set annotationDetected, and postProcess must come last. postProcess hands the metadata to
  * the plugin and, only when the plugin reports a change, adds the class to the marker manager or
  * removes it.
@@ -16,16 +17,30 @@
 import com.zt.shaded.org.slf4j.Logger;
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
+import java.lang.annotation.ElementType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GenericClassInfoVisitor implements ClassInfoVisitor {
 
   protected static final Logger log =
       LoggerFactory.getLogger(GenericClassInfoVisitor.class);
+
+  /**
+   * Every kind of element that can be matched. PARAMETER stands for the parameters of methods
+   * only, those of constructors are never looked at.
+   */
+  private static final Set<ElementType> SUPPORTED_KINDS = Collections.unmodifiableSet(
+      EnumSet.of(ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER,
+          ElementType.CONSTRUCTOR));
 
   protected final String className;
   protected final AnnotationMetaData metadata = new AnnotationMetaData();
   protected final MarkedClassManager markerManager;
   protected final AnnotationMatcher matcher;
   protected final AnnotationProcessorPlugin plugin;
+  private final Set<ElementType> elementKinds;
   /**
    * Set by any match and never reset, so an instance serves a single pass over a single class.
    */
@@ -33,6 +48,22 @@
 
   public GenericClassInfoVisitor(String className, MarkedClassManager markerManager,
       AnnotationProcessorPlugin plugin, AnnotationMatcher matcher) {
+    this(className, markerManager, plugin, matcher, SUPPORTED_KINDS);
+  }
+
+  /**
+   * Matches only the given kinds of element, so that the same annotation in any other position
+   * neither reaches the metadata nor marks the class.
+   *
+   * @throws IllegalArgumentException if elementKinds is empty or has a kind that is never matched
+   */
+  public GenericClassInfoVisitor(String className, MarkedClassManager markerManager,
+      AnnotationProcessorPlugin plugin, AnnotationMatcher matcher, Set<ElementType> elementKinds) {
+
+    if (elementKinds.isEmpty() || !SUPPORTED_KINDS.containsAll(elementKinds)) {
+      throw new IllegalArgumentException("Cannot match element kinds " + elementKinds);
+    }
+    this.elementKinds = EnumSet.copyOf(elementKinds);
 
     this.className = className;
     this.markerManager = markerManager;
@@ -41,27 +72,35 @@
   }
 
   @Override public void visitClassInfo(ClassInfo ci) {
-    checkAnnotations(ci);
+    if (elementKinds.contains(ElementType.TYPE)) {
+      checkAnnotations(ci);
+    }
   }
 
   @Override
   public void visitFieldInfo(FieldInfo fi) {
-    checkAnnotations(fi);
+    if (elementKinds.contains(ElementType.FIELD)) {
+      checkAnnotations(fi);
+    }
   }
 
   @Override
   public void visitMethodInfo(MethodInfo mi) {
-    checkAnnotations(mi);
-    // A method that is annotated itself and also has an annotated parameter has metadata.add
-    // called twice.
-    if (mi.hasAnnotatedParameter(matcher)) {
+    if (elementKinds.contains(ElementType.METHOD)) {
+      checkAnnotations(mi);
+    }
+    // When METHOD and PARAMETER are both wanted, a method that is annotated itself and also has
+    // an annotated parameter has metadata.add called twice.
+    if (elementKinds.contains(ElementType.PARAMETER) && mi.hasAnnotatedParameter(matcher)) {
       annotationDetected = true;
       metadata.add(mi);
     }
   }
 
   @Override public void visitConstructorInfo(ConstructorInfo ci) {
-    checkAnnotations(ci);
+    if (elementKinds.contains(ElementType.CONSTRUCTOR)) {
+      checkAnnotations(ci);
+    }
   }
 
   protected void checkAnnotations(AnnotatedElementInfo info) {
